The help screen's scrolling is only checked in one direction. The current help test presses DOWN, drags upward and runs 100 presses into the bottom limit. Nothing checks that UP presses or a downward drag bring the text back, or that scrolling stops at the top instead of going negative. The tests also repeat keys with hand-written loops and spell out each drag as three raw pointer calls. I want key presses that can be repeated, drags written in one line, and a help case that covers the way back up to the top.

The harness drives the app by calling the game screen's event methods directly. key turns a game action into a key code with screen.getKeyCode and sends one keyPressed and one keyReleased. Taps go through tap, which presses and releases one pixel inside a component. Drags have no helper. The help test writes pointerPressed(50, 100), pointerDragged(50, 60) and pointerReleased(50, 60) inline, and both the help and gallery tests repeat keys with their own for loops: 100 DOWN presses in one, 8 RIGHT presses in the other.

The help test c_ pins down three facts. One DOWN press sets help.scroll to 20 from the start. Dragging the pointer from y 100 up to y 60 adds 40, giving 60. After 100 more DOWN presses the scroll equals help.bottom - help.height, which is greater than zero. So it covers the downward step, the drag and the bottom clamp. It never covers the other direction. If UP did nothing, if a downward drag scrolled the wrong way, or if the scroll could drop below zero and show blank space above the first line, every current test would still pass.

The gap matters because the top clamp is the mirror of a limit the tests already care about at the bottom. A user who opens help and presses UP at once reaches that edge on the very first key. That case is now untested.

I want one new test, b_helpScrollsBackUpAndStopsAtTheTop. The b_ slot is free between a_ and c_, and the class runs in name order. In that order b_ runs before any other test opens help, so its first readings come from a fresh help screen.

The test opens help with choose("Help") and waitFor(HelpScreen.class). It presses UP once and expects scroll 0: at the top, UP must not move anything. Then three DOWN presses should give 60. Three DOWN presses move the same 60 pixels that c_ reaches with one press and a drag, so 60 lies within the scrollable range and is not clamped. One UP press then gives 40, assuming UP moves by the same 20 pixels as DOWN. That is probably how the help screen steps, and the test pins it down.

Next come two drags from y 60 down to y 100. c_ shows that moving the finger 40 pixels up adds 40 to the scroll, so moving it 40 pixels down should take 40 away. The first drag goes from 40 to exactly 0. The second starts at 0 and must stay at 0. That checks that dragging respects the top limit as well as key presses do.

Last, the test makes the full round trip. 100 DOWN presses must reach help.bottom - help.height, as c_ already requires. Then 100 UP presses must land exactly on 0, not below it and not one step short. It then chooses Next and waits for a plain Form, the same way c_ ends, so the home reset before the next test starts from a known screen.

For the repeats, I add a key(int action, int times) overload. It looks up the key code once and sends that many press and release pairs. The existing key(int action) stays with the same behaviour and becomes a call with a count of one, so the single presses in c_ and e_ are unaffected. The comment about turning game actions into key codes moves with the code that does the turning.

I prefer a count argument to a separate helper with another name. Every call site then reads the same way, key(Canvas.DOWN, 100) or key(Canvas.RIGHT, 8). Keeping the code lookup in one place also means the repeated form cannot drift from the single form.

For drags, I add drag(int x, int from, int to), which sends pointerPressed(x, from), pointerDragged(x, to) and pointerReleased(x, to). That is exactly the sequence c_ uses today, so c_ can call drag(50, 100, 60) with the same events in the same order. Its assertion of 60, and the comment that explains 20 + 40, stay true word for word. I considered a general two-point drag. Every drag the tests need is vertical at one x, though, and a three-argument form keeps the call readable and the arithmetic in the comments simple.

Walking through the present lines for c_: one DOWN gives 20, the inline pointer calls give 60, and a loop of 100 single key calls ends at bottom - height. With the new lines, c_ does the same: key(Canvas.DOWN) gives 20, drag(50, 100, 60) gives 60, and key(Canvas.DOWN, 100) sends the same 100 press and release pairs and ends at the same value. In e_, key(Canvas.RIGHT, 8) sends the same eight pairs the loop sent, so the following LEFT, RIGHT and the assertSame on the middle cell of the bottom row see the same focus.

For the new test, the values run 0 after the first UP, 60 after three DOWN, 40 after one UP, 0 after the first downward drag, 0 after the second, bottom - height after 100 DOWN, and 0 after 100 UP. Each expectation follows either from what c_ already establishes or from the symmetric behaviour the test is meant to pin down. The places where I infer symmetry are the 20-pixel UP step and the direction of a downward drag, which probably match the DOWN step and the upward drag.

The file header comment describes what the helpers do, so I extend it. Keys can be repeated as often as asked, and drags move the pointer vertically at one x. The polling description and the class javadoc about name order stay accurate. No check is dropped or loosened. c_ and e_ keep every assertion they had and only send their events through the helpers, and the new case adds top-side coverage that did not exist before.

@@ -2,7 +2,8 @@
  * Launches the program once through MicroEmulator's Headless entry point and keeps the shared
  * Host, GameScreen and Ludacris objects in static fields. Before each test, the app is sent back
  * to its home screen. Helpers drive the program by calling the screen's event methods directly:
- * commands are found by label, keys are sent as press and release pairs, and taps land inside a
+ * commands are found by label, keys are sent as press and release pairs, repeated as often as
+ * asked, drags move the pointer vertically at one x, and taps land inside a
  * component. waitFor and until poll every 50 ms up to 200 times, about ten seconds, and fail after
  * that. All tests share one running app, so each must leave it able to reach home again.
  */
@@ -82,10 +83,25 @@
   }
 
   static void key(int action) {
+    key(action, 1);
+  }
+
+  static void key(int action, int times) {
     // Turning the game action into a key code keeps the test independent of the device's key
-    // layout.
-    screen.keyPressed(screen.getKeyCode(action));
-    screen.keyReleased(screen.getKeyCode(action));
+    // layout. The code is looked up once and sent as one press and release pair per repeat.
+    int code = screen.getKeyCode(action);
+    for (int i = 0; i < times; i++) {
+      screen.keyPressed(code);
+      screen.keyReleased(code);
+    }
+  }
+
+  static void drag(int x, int from, int to) {
+    // A drag is one press, one move and one release at the same x, so only the vertical distance
+    // between from and to reaches the screen.
+    screen.pointerPressed(x, from);
+    screen.pointerDragged(x, to);
+    screen.pointerReleased(x, to);
   }
 
   static void tap(Component c) {
@@ -132,6 +148,32 @@
   }
 
   @Test
+  public void b_helpScrollsBackUpAndStopsAtTheTop() throws Exception {
+    choose("Help");
+    Form help = waitFor(HelpScreen.class);
+    // At the top an UP press must not move the text above its first line.
+    key(Canvas.UP);
+    assertEquals(0, help.scroll);
+    key(Canvas.DOWN, 3);
+    assertEquals(60, help.scroll);
+    key(Canvas.UP);
+    assertEquals(40, help.scroll);
+    // A drag from y 60 down to y 100 pulls the text back by 40, so 40 - 40 = 0.
+    drag(50, 60, 100);
+    assertEquals(0, help.scroll);
+    // A second drag starts at the top, so it must be clamped just as presses are.
+    drag(50, 60, 100);
+    assertEquals(0, help.scroll);
+    // Running to the end and back with as many UP presses must land exactly on the top.
+    key(Canvas.DOWN, 100);
+    assertEquals(help.bottom - help.height, help.scroll);
+    key(Canvas.UP, 100);
+    assertEquals(0, help.scroll);
+    choose("Next");
+    waitFor(Form.class);
+  }
+
+  @Test
   public void c_softKeysOpenHelpWhichScrollsToItsEndAndNextLeadsHome() throws Exception {
     assertEquals(Command.OK, command(screen, "Gallery").getCommandType());
     assertEquals(Command.SCREEN, command(screen, "Exit").getCommandType());
@@ -140,13 +182,9 @@
     key(Canvas.DOWN);
     assertEquals(20, help.scroll);
     // One DOWN press scrolled 20 px, and a drag from y 100 to y 60 adds 40 more, so 20 + 40 = 60.
-    screen.pointerPressed(50, 100);
-    screen.pointerDragged(50, 60);
-    screen.pointerReleased(50, 60);
+    drag(50, 100, 60);
     assertEquals(60, help.scroll);
-    for (int i = 0; i < 100; i++) {
-      key(Canvas.DOWN);
-    }
+    key(Canvas.DOWN, 100);
     // 100 presses run past the end, so scroll must be clamped at bottom minus height.
     assertEquals(help.bottom - help.height, help.scroll);
     assertTrue(help.scroll > 0);
@@ -188,9 +226,7 @@
     waitFor("Pic2");
     choose("Back");
     gallery = waitFor(GalleryScreen8.class);
-    for (int i = 0; i < 8; i++) {
-      key(Canvas.RIGHT);
-    }
+    key(Canvas.RIGHT, 8);
     key(Canvas.LEFT);
     key(Canvas.RIGHT);
     // The key sequence must leave focus on the middle cell of the bottom row.
